The long-press helper in the screen tests only ever returns the first menu item of a group, so any later items in the same group cannot be tested. Tests need a way to pick a specific item within a group. Existing callers must behave exactly as before.

Today `longPressItem` builds the view's context menu through `createContextMenu` and walks it in menu order. It returns the first item whose group id matches, and otherwise throws `AssertionError("no item in group " + groupId)`. The comment above the loop already admits the gap: later items in the same group are never reached. When a screen puts several actions in one group, a test can reach only the first of them. The group id alone cannot tell the others apart.

I want an overload that also takes a position within the group, counted from 0 in menu order. The existing two-argument method then delegates with position 0. Another route would be to match on item id instead. But the helper's whole design is to select by group, and the tests already pass group ids. A position within that group fits how they call it now and needs no knowledge of the item ids. Keeping `longPressItem(View, int)` under the same signature means existing tests compile and get the same first item.

The loop keeps a counter of matching items seen so far. It returns the item when the counter equals the requested index, incrementing after the comparison. A negative index never matches, so it falls through to the assertion error. The failure message has to stay "no item in group N" for the delegating call, so that existing failures read as before. For a nonzero index the message names the position instead. The loop comment that says later items are never reached becomes false, so it gets replaced. The file header, which says items are picked by group, gets widened to mention position. A test should check three things: index 0 returns the same item as the old call, index 1 returns the second item of a two-item group, and an index past the end throws.

Take a menu where group 2 holds items A then B. Today `longPressItem(view, 2)` gives A, and B is unreachable. With the new lines, `longPressItem(view, 2)` still gives A and `longPressItem(view, 2, 1)` gives B. `longPressItem(view, 2, 2)` throws "no item 2 in group 2". A group with no items at all still throws "no item in group 2" through the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Static tools shared by the screen tests. They find the launcher screen from the manifest, run
  * the main looper until a background result lands, and build a view's long-press menu to pick an
- * item by group. They also unwrap chooser intents and read whole streams, from assets or content
- * URIs, for byte comparison.
+ * item by group, or the n-th item of a group. They also unwrap chooser intents and read whole
+ * streams, from assets or content URIs, for byte comparison.
  */
 package com.ixlerel.dev535927.app750025;
 
@@ -63,18 +63,26 @@
 
     /** The long-press menu that the view builds, as the window would show it; the item of a group. */
     static MenuItem longPressItem(View view, int groupId) {
+        return longPressItem(view, groupId, 0);
+    }
+
+    /** The item at a position within a group, counted from 0 in menu order. */
+    static MenuItem longPressItem(View view, int groupId, int index) {
         // createContextMenu calls the view's registered listener, which here is the activity's
         // onCreateContextMenu, so the menu holds exactly the screen's items.
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
-        // Only the first item of the group is returned, so any later items in the same group are
-        // never reached.
+        // The group's items are counted in menu order until the one at index is reached; a
+        // negative index never matches.
+        int seen = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == groupId) {
+            if (menu.getItem(i).getGroupId() == groupId && seen++ == index) {
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no item in group " + groupId);
+        throw new AssertionError(index == 0
+                ? "no item in group " + groupId
+                : "no item " + index + " in group " + groupId);
     }
 
     /** The intent that a started chooser offers. */
